AesCrypto can only protect text. Binary content, such as the bytes of a photo, has no way in: forcing it into a String corrupts it, and encoding it as text first means paying for Base64 twice. Please let callers encrypt and decrypt raw byte arrays with a text key, getting raw bytes back, with the same protection against a wrong key or damaged data. Large arrays should not be copied more than needed while encrypting. Passwords that are already stored must still decrypt, and the existing text methods must keep their signatures, format and error messages.

The class has one pair of public operations, and both speak only String. encrypt takes plainText, turns it into UTF-8 bytes right at the cipher call, and returns Base64. decrypt takes Base64 and ends by building a String out of the plain bytes. Between those two ends everything already works on byte arrays, so the restriction to text comes from where the conversions sit and not from the cipher or the layout.

That matters as soon as the content is not text. The first byte of a JPEG is 0xFF, which is never valid in UTF-8. A caller who does new String(bytes, "UTF-8") to satisfy the parameter gets U+FFFD in its place, and plainText.getBytes("UTF-8") then writes EF BF BD. The HMAC matches on the way back, decrypt succeeds, and the caller receives three wrong bytes where there was one. Nothing signals the loss. The safe detour is to Base64 the content first, and then the result is Base64 encoded a second time.

The fix I want is to move the string conversions outward. The byte array operations become the core, encryptBytes and decryptBytes, and encrypt and decrypt shrink to a conversion on each side of them. I prefer this to a second, parallel implementation, because the layout of salt, IV, cipher text and HMAC would then exist twice and could drift apart. It also gives a useful property for free: the raw result is exactly what Base64 decoding of the text result would give, so one format serves both.

I considered taking an InputStream and an OutputStream instead, since photos are the obvious binary content here. Encrypting that way would be easy, but the HMAC stands at the very end of the data and decrypting checks it before the cipher runs. A stream version would have to hand out plain bytes before that check, or read everything twice. Byte arrays keep the present order of check first and decrypt second, at the price of holding the content in memory.

Because the content is held in memory, the copying inside encrypt deserves attention. Today cipher.doFinal returns a separate encrypted array, and a larger result array is then filled from it, so the cipher text exists twice for a while. For a password that is nothing, but for a photo of 3,000,000 bytes it is another three megabytes. Cipher can write straight into a given array at an offset, so I allocate result first and let it write behind the salt and IV.

That requires knowing the cipher text length beforehand. PKCS5 padding always adds between 1 and 16 bytes, so the length is (plain.length / BLOCK_LENGTH + 1) * BLOCK_LENGTH. I compute it instead of asking getOutputSize, which is allowed to answer with more than is finally written; here a surplus would shift the HMAC and change the format. An input of exactly 16 bytes gives 32, and an empty one gives 16, which is what the padding produces.

Two examples show that the text side holds. "пароль p@ss" is 17 bytes in UTF-8. Under the present lines the cipher text is 32 bytes, the result is 16 + 16 + 32 + 32 = 96 bytes, and the Base64 text is 128 characters. Under the new lines the formula also gives 32, and encrypt returns 128 characters again. The four bytes FF D8 FF E0 have no faithful route through the present methods. With encryptBytes they become 16 bytes of cipher text and 80 bytes in all, and decryptBytes returns the same four. The 3,000,000 byte photo comes out at 3,000,080 bytes, where Base64 would make it 4,000,108 characters.

The length check moves into the byte version with the same bound. It rejects anything under 80 bytes, now written as HEADER_LENGTH + BLOCK_LENGTH + MAC_LENGTH, and the sealed form of an empty array is exactly 80, so it passes. The message "Cipher text is too short" stays. Text whose Base64 padding is incorrect still fails in Base64.decode with that method's own IllegalArgumentException, as it does today; I leave that alone, since it concerns only the text form.

Callers encrypt connection passwords when settings are entered and decrypt them for the settings screen and for sending mail, all through the String pair. Signatures, the thrown Exception type and the NO_WRAP flag remain, so they need no attention, and passwords saved earlier are read by the same steps. The class comment does need rewording, because it describes the result as Base64 without exception and speaks only of connection passwords.

Tests should round-trip every byte value from 0 to 255, plus arrays of 0, 15, 16 and 17 bytes, checking result lengths of 80, 80, 96 and 96. A wrong key and a single flipped byte should both raise GeneralSecurityException from decryptBytes, as should an array of 79 bytes. One cross check is worth the most: decoding the output of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the text, and Base64 of encryptBytes must open with decrypt. That pins the shared format, including the computed cipher text length.

@@ -15,22 +15,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Шифрование паролей подключений (AES).
+ * Шифрование паролей подключений и двоичных данных (AES).
  * <p>
  * The text key is stretched with PBKDF2 and a random salt into an AES-128 key and an HMAC-SHA256
- * key. The result is Base64 of salt, IV, AES/CBC cipher text and the HMAC over them, so it can be
- * kept in the connections file and in Parcels. decrypt throws GeneralSecurityException when the
- * key is wrong or the text is damaged, because the HMAC does not match.
+ * key. The result consists of salt, IV, AES/CBC cipher text and the HMAC over them. For a text it
+ * is encoded in Base64, so it can be kept in the connections file and in Parcels; for a byte array
+ * it is returned as is. decrypt and decryptBytes throw GeneralSecurityException when the key is
+ * wrong or the data is damaged, because the HMAC does not match.
  */
 public class AesCrypto {
 
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 16;
 	private static final int MAC_LENGTH = 32;
+	/** Соль и IV перед шифртекстом */
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+	/** Размер блока AES */
+	private static final int BLOCK_LENGTH = 16;
 	private static final int ITERATIONS = 1000;
 
 	/** Зашифровать текст ключом; результат в Base64 */
 	public static String encrypt(String key, String plainText) throws Exception {
+		return Base64.encodeToString(encryptBytes(key, plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Зашифровать двоичные данные ключом.
+	 * <p>
+	 * Результат тот же, что у encrypt, но без Base64: соль, IV, шифртекст и HMAC.
+	 */
+	public static byte[] encryptBytes(String key, byte[] plain) throws Exception {
 		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[SALT_LENGTH];
 		random.nextBytes(salt);
@@ -40,21 +54,31 @@
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
 
-		byte[] result = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length + MAC_LENGTH];
+		// PKCS5 всегда добавляет от 1 до 16 байт, поэтому длина шифртекста известна заранее
+		int encryptedLength = (plain.length / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+		byte[] result = new byte[HEADER_LENGTH + encryptedLength + MAC_LENGTH];
 		System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
 		System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
-		System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
+		// Шифруем сразу в результат, без промежуточной копии
+		cipher.doFinal(plain, 0, plain.length, result, HEADER_LENGTH);
 		byte[] mac = mac(keys[1], result, result.length - MAC_LENGTH);
 		System.arraycopy(mac, 0, result, result.length - MAC_LENGTH, MAC_LENGTH);
-		return Base64.encodeToString(result, Base64.NO_WRAP);
+		return result;
 	}
 
 	/** Расшифровать текст, полученный из encrypt с тем же ключом */
 	public static String decrypt(String key, String cipherText) throws Exception {
-		byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-		if (data.length < SALT_LENGTH + IV_LENGTH + 16 + MAC_LENGTH) {
+		return new String(decryptBytes(key, Base64.decode(cipherText, Base64.NO_WRAP)), "UTF-8");
+	}
+
+	/**
+	 * Расшифровать двоичные данные, полученные из encryptBytes с тем же ключом.
+	 * <p>
+	 * HMAC проверяется до расшифровки, поэтому повреждённые данные не возвращаются.
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) throws Exception {
+		if (data.length < HEADER_LENGTH + BLOCK_LENGTH + MAC_LENGTH) {
 			throw new GeneralSecurityException("Cipher text is too short");
 		}
 		byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
@@ -68,9 +92,7 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys[0], "AES"),
 				new IvParameterSpec(data, SALT_LENGTH, IV_LENGTH));
-		byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH,
-				data.length - SALT_LENGTH - IV_LENGTH - MAC_LENGTH);
-		return new String(plain, "UTF-8");
+		return cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH - MAC_LENGTH);
 	}
 
 	/** Ключ шифрования [0] и ключ HMAC [1] из текстового ключа и соли */
